The two numeric accessors for remaining discharge time and discharging current each spell out for themselves that a missing reading counts as 0, with awkwardly wrapped conditionals. They also differ on malformed text: one falls back to 0, the other throws. That difference is easy to miss and could be lost in a later tidy-up. Please express the missing-reading rule once, make the lenient and strict handling obvious to anyone reading the class, and keep the accessors short. Every input must give the same result or exception as today.

Two accessors here turn stored text into numbers. getTimeRemainingForDischargingValue checks its field for null, parses it with Integer.parseInt, and wraps the whole thing in a try that returns 0 on NumberFormatException. getDischargingCurrentValue makes the same null check, then calls Double.parseDouble with no catch at all. The rule that a missing reading counts as zero is therefore written twice, each time as a conditional broken in the middle of its comparison, with the operator on one line and null on the next.

The repetition is small, but it hides the part that matters, which is that the two accessors treat malformed text differently. In the integer case the fallback sits in a catch block and is explained by an inline comment inside the body; in the double case the only hint is the phrase "no fallback" in the Javadoc. Someone tidying these methods could easily assume they are meant to match and unify them in one direction or the other, changing what callers get.

I want the shared rule in one place and the difference spelled out by name. A private zeroIfNull returns the text, or "0" when it is null. On top of it sit parseIntLenient, which keeps the catch, and parseDoubleStrict, which has none. Each accessor becomes a single return, and the two policies stand next to each other, where their contrast is hard to overlook.

The tempting alternative is one generic helper that takes a parser and a default, but it would need either a flag for the catch or a catch in both cases. The flag obscures the distinction again, and the catch would silently turn a bad current into 0. I could also drop the null check from the integer path, because Integer.parseInt throws NumberFormatException for null and the catch would return 0 anyway. That is correct but relies on a subtlety that does not carry over to Double.parseDouble, which throws NullPointerException for null. Substituting "0" works identically for both parsers.

Working through values: with the remaining time null, the present conditional picks the literal 0; afterwards parseInt receives "0" and returns 0. With "45" both forms give 45, and with "4.5" both reach the catch and give 0. For the discharging current, null gives 0.0 now because the int literal widens to double, and Double.parseDouble("0") is also 0.0, positive zero in both cases. "3.2" gives 3.2 either way. An empty string is not null, so it still goes to the parser: 0 from the integer accessor through the catch, and a NumberFormatException from the double one, as today.

The comments need to move with the logic. The inline remark about null, empty or non-integer text describes what a caller gets, so it belongs in Javadoc on the accessor instead of inside a body that no longer has a try. For the current, I want the Javadoc to name NumberFormatException outright, since "no fallback" leaves the reader to work out the consequence. The class description also gains a sentence saying that the Value accessors overridden here give 0 for a reading that was never set, so the common rule can be found without opening any method.

Nothing a caller touches changes. The public signatures and the setters keep their shape, no field is renamed or retyped, and the helpers are private and static, so they add no state and nothing for JSON mapping to pick up. The product model that holds a field of this type and receives it through setStats compiles and behaves as before. The parent class probably has parsing of its own for the same readings, but I leave it alone, because sharing helpers across the hierarchy would be a wider change with its own questions.

A test should pin both policies together. For the remaining time, null, an empty string and "4.5" should all give 0, while "45" gives 45. For the discharging current, null should give 0.0 and "3.2" should give 3.2, while an empty string and "abc" should both throw NumberFormatException. The throwing cases matter most, because they are what would break first if someone later merged the lenient and strict helpers.

@@ -11,7 +11,7 @@
 
 /**
  * Stats variant that keeps its own mains flag, mac id and current fields, shadowing those of
- * {@link Stats}.
+ * {@link Stats}. The Value accessors overridden here give 0 for a reading that was never set.
  */
 public class ZelioStats extends Stats {
     /**
@@ -67,15 +67,12 @@
         this.timeRemainingForDischarging = timeRemainingForDischarging;
     }
 
+    /**
+     * Null, empty or non-integer text gives 0.
+     */
     @Override
     public int getTimeRemainingForDischargingValue() {
-        // Null, empty or non-integer text gives 0.
-        try {
-            return timeRemainingForDischarging !=
-                    null ? Integer.parseInt(timeRemainingForDischarging) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntLenient(timeRemainingForDischarging);
     }
 
     @Override
@@ -89,12 +86,12 @@
     }
 
     /**
-     * Null gives 0; present text is parsed as a double with no fallback.
+     * Null gives 0; present text is parsed as a double with no fallback, so empty or non-numeric
+     * text throws NumberFormatException.
      */
     @Override
     public double getDischargingCurrentValue() {
-        return dischargingCurrent !=
-                null ? Double.parseDouble(dischargingCurrent) : 0;
+        return parseDoubleStrict(dischargingCurrent);
     }
 
     @Override
@@ -106,4 +103,29 @@
     public void setChargingCurrent(String chargingCurrent) {
         this.chargingCurrent = chargingCurrent;
     }
+
+    /**
+     * Gives 0 for null and for any text that is not an integer.
+     */
+    private static int parseIntLenient(String text) {
+        try {
+            return Integer.parseInt(zeroIfNull(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 0 for null only; malformed text is left to throw NumberFormatException.
+     */
+    private static double parseDoubleStrict(String text) {
+        return Double.parseDouble(zeroIfNull(text));
+    }
+
+    /**
+     * A reading that was never set counts as zero.
+     */
+    private static String zeroIfNull(String text) {
+        return text != null ? text : "0";
+    }
 }
